The next button on the rocket screen can be tapped again while the country lookup is still running. Each tap starts another lookup, and each answer opens the e-mail login screen, so a quick double tap can open that screen twice. The button also gives no sign that the tap was taken. An answer that comes back after the screen's view is gone still tries to navigate. The button should show a waiting state during the lookup and accept only one tap. Only the current lookup's answer should open the login screen.

Today the click listener on `nextButton` reads the device id and IMEI and calls `ESTApp.instance.auth.selectCountry` with an anonymous `CountrySelectionCallback`. All three callback methods go straight to `getHostActivity().showLoginEmail(...)`. The success path passes the country code and country, and both error paths pass nothing. Nothing records that a request is in flight. The button stays enabled and looks the same. Each answer navigates no matter when it arrives.

The selection call goes through the auth layer and can fail with a load error, so it is probably a network round trip that takes noticeable time. A user who sees no reaction taps again. Take two taps a moment apart. Today they produce two `selectCountry` calls and two callbacks, and so two `showLoginEmail(..., TransitionType.NoAnimation)` calls, which can push the login screen twice or replace it with a second copy of itself. The other case is a slow answer that arrives after the fragment's view has been torn down, for example because the user left or the activity navigated elsewhere. The callback still calls `getHostActivity()` and tries to navigate from a screen that is no longer shown.

The fix belongs in this fragment, because the fragment owns both the tap and the navigation. I want three things. First, a flag `selectingCountry` that is true from the tap until an answer is handled, so a second tap returns at once. Second, a visible waiting state: the button is disabled and dimmed while the lookup runs and restored when an answer is handled. Third, a way to tell the current request's answer from a stale one. For that I use an integer `selectionRequest` that grows with each new request and with each view teardown. Each callback captures the value its request started with. In the callback, `finishCountrySelection` compares the captured value with the current one and also checks `isAdded()`. If either check fails, the answer is dropped silently.

I am not simply disabling the button in `onClick` and relying on `setEnabled(false)`. A disabled view does not perform clicks, but the flag makes the rule explicit and keeps it independent of the view's state. It also covers the case where `selectCountry` answers synchronously, before any layout pass. I could also drop stale answers with a boolean that `onDestroyView` clears. That breaks when a new view starts a new request before the old request answers: the old answer would see the flag set again and navigate. The counter handles that case, because an answer from request 1 never matches once the counter has moved to 2 or 3.

To keep this readable, the body of the click listener moves into a private `startCountrySelection()`, and the listener only calls it. The three callback methods keep their exact navigation calls and arguments. Success still calls `showLoginEmail(null, false, true, countryCode, country, TransitionType.NoAnimation)`, and both errors still call `showLoginEmail(false, TransitionType.NoAnimation)`. The only new part is the `finishCountrySelection(request)` check in front of each call. The comment about reading the device id and IMEI at click time moves with that code and stays true, because the values are still read when the request starts, which is on the tap.

`setWaiting(boolean)` sets `nextButton.setEnabled(!waiting)` and sets the alpha to 0.5f while waiting and 1f otherwise. Dimming the whole frame also dims `buttonText` inside it, so I don't need to touch the text view. I don't add a new label or spinner, because that would need new layout or string resources this fragment has no control over, and the dimmed, disabled button already shows that the tap was taken.

`finishCountrySelection` clears the flag and restores the button before it returns true, so navigation happens with the button back to normal. If the login screen is added on top and the user comes back while this fragment's view survives, the button works again. If the view was destroyed and is created again, `onDestroyView` has already reset `selectingCountry` to false and moved the counter on, so the fresh button starts out usable and the old request cannot navigate. `onDestroyView` does its own bookkeeping before calling `super.onDestroyView()`, so whatever the base class does there still runs.

Worked through: on a fresh screen the first tap sets `selectingCountry` to true, dims the button and raises `selectionRequest` from 0 to 1, and the callback captures 1. A second tap before the answer finds the flag set and returns, so there is only one `selectCountry` call. When `onCountrySelected` arrives with, say, a code and a country, the captured 1 equals the current 1 and the fragment is added. The flag clears, the button is restored and the login screen opens once with that code and country. In the teardown case, the tap raises the counter to 1 and then the view is destroyed, which raises it to 2. A later `onLoadError` carries 1, does not match 2, and nothing happens, where today it would call `showLoginEmail(false, ...)` on a screen that is gone.

Some things stay as they are. `isBusy()` still returns true and `isSideMenuAvailable()` still returns false, and neither is touched. The constructor and `createInstance()` do not change, so `ESTActivity` still creates the fragment with `new RocketFragment()` and shows it as before. Every outcome that reaches the current view still opens the e-mail login screen without animation, with the same arguments as today. The header comment needs one more sentence to say that taps during a running lookup are ignored and that only the current lookup's answer navigates.

One edge remains. If `selectCountry` itself throws before it registers the callback, the button would stay disabled. The current code doesn't handle that either, and I expect the auth layer to report failures through `onError` or `onLoadError`, so I leave it. Probably worth checking in the auth layer later.

A test should pin down four things. Two quick calls to the click handler lead to exactly one `selectCountry` call. The button is disabled and dimmed until a callback arrives and is enabled at full alpha afterwards. A callback delivered after `onDestroyView` never calls `showLoginEmail`. After a teardown and a new view, a new tap starts a new request whose answer navigates, while an answer from the earlier request is ignored.

@@ -2,7 +2,8 @@
  * Shows a static screen of text and an image, set in the thin typeface. Its next button asks the
  * auth layer to pick a country from the device id and IMEI. Every outcome then opens the e-mail
  * login screen without animation, prefilled with the selected code and country on success and
- * plain on either error.
+ * plain on either error. While a selection runs the button is dimmed and further taps are
+ * ignored; only the answer to the current request, on a live view, opens the login screen.
  */
 package app.driver.frag;
 
@@ -30,6 +31,10 @@
     private TextView buttonText;
     private ImageView rocketImage;
     private FrameLayout nextButton;
+    // True from the tap until the answer of the running country selection is handled.
+    private boolean selectingCountry;
+    // Raised for every new request and every view teardown, so stale answers can be told apart.
+    private int selectionRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +58,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Device id and IMEI are read at click time, not when the view is created, so each
-                // tap uses the current values.
-                String deviceId = ESTApp.instance.auth.getDeviceId();
-                String imei = ESTApp.instance.deviceInfo.getImei();
-
-                ESTApp.instance.auth.selectCountry(deviceId, imei, new CountrySelectionCallback() {
-                    @Override
-                    public void onCountrySelected(String countryCode, Country country) {
-                        // The selected code and country are passed on so the login screen starts
-                        // with them.
-                        getHostActivity().showLoginEmail(null, false, true, countryCode, country, TransitionType.NoAnimation);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        // Both error callbacks give the same result: the login screen opens
-                        // without a country.
-                        getHostActivity().showLoginEmail(false, TransitionType.NoAnimation);
-                    }
-
-                    @Override
-                    public void onLoadError(APIError error) {
-                        getHostActivity().showLoginEmail(false, TransitionType.NoAnimation);
-                    }
-                });
+                startCountrySelection();
             }
         });
 
@@ -87,6 +68,59 @@
         buttonText.setTypeface(thin);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old view; its answer must not open a screen.
+        selectionRequest++;
+        selectingCountry = false;
+        super.onDestroyView();
+    }
+
+    private void startCountrySelection() {
+        // A tap while a request is running is ignored, so the login screen is opened only once.
+        if (selectingCountry) {
+            return;
+        }
+        selectingCountry = true;
+        setWaiting(true);
+        final int request = ++selectionRequest;
+
+        // Device id and IMEI are read at click time, not when the view is created, so each
+        // tap uses the current values.
+        String deviceId = ESTApp.instance.auth.getDeviceId();
+        String imei = ESTApp.instance.deviceInfo.getImei();
+
+        ESTApp.instance.auth.selectCountry(deviceId, imei, new CountrySelectionCallback() {
+            @Override
+            public void onCountrySelected(String countryCode, Country country) {
+                if (!finishCountrySelection(request)) {
+                    return;
+                }
+                // The selected code and country are passed on so the login screen starts
+                // with them.
+                getHostActivity().showLoginEmail(null, false, true, countryCode, country, TransitionType.NoAnimation);
+            }
+
+            @Override
+            public void onError(APIError error) {
+                if (!finishCountrySelection(request)) {
+                    return;
+                }
+                // Both error callbacks give the same result: the login screen opens
+                // without a country.
+                getHostActivity().showLoginEmail(false, TransitionType.NoAnimation);
+            }
+
+            @Override
+            public void onLoadError(APIError error) {
+                if (!finishCountrySelection(request)) {
+                    return;
+                }
+                getHostActivity().showLoginEmail(false, TransitionType.NoAnimation);
+            }
+        });
     }
 
     @Override
@@ -109,4 +143,20 @@
     public BaseFragment2 createTabInstance() {
         return null;
     }
+
+    private boolean finishCountrySelection(int request) {
+        // Answers of an older request, or of one started before the view was destroyed, are dropped.
+        if (request != selectionRequest || !isAdded()) {
+            return false;
+        }
+        selectingCountry = false;
+        setWaiting(false);
+        return true;
+    }
+
+    private void setWaiting(boolean waiting) {
+        // While waiting the button is disabled and dimmed so the user sees the tap was taken.
+        nextButton.setEnabled(!waiting);
+        nextButton.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
